On the refund detail screen, a single tap on the confirm row refunds the order right away, and a tap on the delete row deletes it right away. Both actions are hard to undo. Each should first ask the merchant to confirm, so a mistaken tap sends nothing.

Right now onClick switches on the tapped view's id. When refundId is non-null, the confirm row calls confirmRefund(refundId) and the delete row calls deleteRefundOrder(refundId) at once. Either call sends a request with the stored token. Nothing sits between the tap and the request, so one slip of the finger refunds money or removes the order. The success callbacks then show a toast and finish the screen, which leaves the user no room to notice the mistake.

I want a plain yes/no prompt in front of each action. The platform's AlertDialog.Builder fits, with a message, a cancel button that does nothing and a positive button that does the existing work. I keep the dialog inside each case rather than adding a shared helper that takes a callback. With only two cases and Java-7-style anonymous classes, a helper would need a Runnable per call site and would save almost no lines. Inlining also keeps each case readable on its own. The positive listener reads the refundId field of the outer activity, so it needs no final local. I use the framework AlertDialog, which works with any Activity context, so nothing depends on how BaseActivity is built.

The existing null check stays outside the dialog. When refundId is null, no prompt appears and the tap still does nothing, which matches the field's comment. The messages and buttons are in Chinese like the rest of the screen: "确认退款吗？" and "确定删除该退款订单吗？", with "取消" and "确定". The presenter calls, the success toasts and the finish behaviour stay as they are. The list screen still starts this activity with the same extra. A test should check that a tap on either row makes no presenter call until the positive button is pressed, and that cancel makes none at all.

Example: with refundId "42", a tap on the confirm row today calls confirmRefund("42") at once. Afterwards it shows "确认退款吗？". Pressing 确定 calls confirmRefund("42"), and pressing 取消 dismisses the prompt and sends nothing. A tap on the delete row behaves the same way with its own message and deleteRefundOrder.

@@ -7,7 +7,9 @@
  */
 package com.dorsanor.app.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,12 +105,30 @@
         switch (v.getId()) {
             case R.id.linearLayout_refund:
                 if(refundId != null) {
-                    confirmRefund(refundId);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确认退款吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmRefund(refundId);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.linearLayout_delete:
                 if(refundId != null) {
-                    deleteRefundOrder(refundId);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除该退款订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRefundOrder(refundId);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
